The rules runtime's string `split(pattern)` always breaks the operand at every match of the pattern. A rule that only needs the first field, or a "key:value" pair whose value may itself contain the delimiter, gets every fragment back and has to reassemble them. I want split to also accept a second, integer argument: the most pieces to return. The last piece should hold the rest of the string untouched, delimiters included. A limit below 1 should be an evaluation error rather than being silently ignored. One-argument calls must behave exactly as they do today.

Today `StringSplit` is a `GuardedRuntimeFunction` declared by `@FunctionExpects` to take one STRING argument. Its `doExecute` compiles the pattern and walks `matcher.find()` to the end of the operand. Empty pieces between adjacent delimiters are held in `emptiesSkipped` and written out only when a later non-empty piece arrives, so trailing empties drop out. There is no way to stop early, so a value such as "user:a:b" split on ":" always comes back as three pieces. A rule wanting "user" and "a:b" has nothing to work with short of rebuilding the string.

The file already has a model for a member with several argument shapes: `StringLookupRange` is an `OverloadedRuntimeFunction` over four `RuntimeFunction` variants. Each variant carries its own `@FunctionExpects`, and three of the variants share one body through the abstract `StringRange`. I follow that shape. `StringSplit` becomes an `OverloadedRuntimeFunction` registered under the same `StringMembers.SPLIT` name with two variants. `StringSplitAll` declares one STRING argument and `StringSplitLimit` declares STRING and INT.

Both variants extend an abstract `StringSplitBase` that keeps the existing loop as `execute`. The only difference between them is a `getLimit` hook. Writing the base as an abstract class rather than a static helper method keeps the loop body at its current indentation and mirrors `StringRange`. The registration line keeps its key, so `BuiltinFunctions`, which only calls `register(new StringType())`, is unaffected. I expect the overload dispatcher to reject a wrong operand kind the same way it does for range lookup, though that still has to be checked.

The loop guard becomes `expressionListValue.getValuesCount() + emptiesSkipped < limit - 1 && matcher.find()`. The count includes held empties because each of them will surface as a piece if anything follows. When the guard fails, `last` still points just past the most recent delimiter. The existing tail step then flushes the held empties and appends `substring(last, stringLength)` as the final piece, with any further delimiters left in it.

Putting the count check before `find()` matters: the matcher never advances past what the final piece should contain. The unlimited variant passes `Long.MAX_VALUE`, so `limit - 1` never overflows and the guard reduces to the current `matcher.find()`. The one-argument behaviour therefore stays as it is.

Let me check the bound. On entry to an iteration the emitted count plus held empties is at most limit - 2. A flush plus piece adds held + 1, and a held empty adds 1, so after any iteration the total is at most limit - 1. The tail step adds held + 1 more, giving at most limit. The `!found` fallback fires only when nothing at all was emitted and adds a single "", so the list can never exceed the limit.

Some examples, with "a,b,c" split on ",":
- Unlimited gives ["a", "b", "c"], as now.
- With limit 2, "a" is emitted at the first match, the guard then fails, and the tail "b,c" follows, giving ["a", "b,c"]. Today a second argument has no matching signature at all.
- "a,,b" with limit 3 emits "a", holds one empty at the second comma (count 1 + 1 = 2 = limit - 1), stops, then flushes "" and appends "b": ["a", "", "b"]. That is the same as unlimited.
- ",a" with limit 1 never enters the loop and returns [",a"].
- "a," with limit 2 stops after "a". `last` equals the length, so there is no tail, and the result is ["a"]. That is consistent with trailing empties being dropped.

A limit below 1 cannot hold even the unsplit operand. Reading 0 or negatives as "no limit", as Java's own split partly does, would make a miscomputed limit silently change meaning. So `StringSplitLimit.getLimit` throws an `EvaluationException` at the call's source position with the text "split limit must be at least 1, got " followed by the value. It uses the same constructor that `compile` already uses. The check runs before the pattern is compiled, so a bad limit is reported even when the pattern is also bad.

One comment needs mending. The note on `found` says it stays false for an operand made only of delimiters. With a cap that is no longer always true: ",," split on "," with limit 2 holds one empty, stops, and appends the tail "," to give ["", ","]. I will reword that comment so it covers the capped case.

The language side probably also has to accept the two-argument form in its template for `StringMembers.SPLIT` before rules can call it. That has to be checked there. This class only supplies the evaluator.

Tests should pin down several cases:
- The one-argument cases keep every current result, including "a,,b,," giving ["a", "", "b"] and "" giving [""].
- Limit 2 on "a,b,c" gives ["a", "b,c"].
- Limit 1 returns the whole operand.
- Limits larger than the piece count change nothing.
- Held empties at the cap come out as in ",,a" with limit 2, which gives ["", ",a"].
- Limit 0 and -1 raise the evaluation error with its message.
- An invalid pattern combined with a valid limit still reports the regex error.

@@ -56,7 +56,7 @@
     builder.put(BuiltInIndexFunction.LOOKUP_INDEX.getFunctionName(), new CharAtIndex());
     // register string.foo() where foo is not a method but lookup range
     builder.put(BuiltInRangeFunction.LOOKUP_RANGE.getFunctionName(), new StringLookupRange());
-    // register string.split()
+    // register string.split(), with an optional limit on the number of pieces
     builder.put(StringMembers.SPLIT.getFunctionName(), new StringSplit());
     // register string.matches()
     builder.put(StringMembers.MATCHES.getFunctionName(), new StringMatches());
@@ -185,16 +185,29 @@
   private static class StringRangeIntInt extends StringRange {
   }
 
-  @FunctionExpects(arguments = ExpectedExpressionKind.STRING, output = ExpectedExpressionKind.LIST)
-  private static class StringSplit extends GuardedRuntimeFunction {
-
+  private static class StringSplit extends OverloadedRuntimeFunction {
     public StringSplit() {
-      super(StringMembers.SPLIT, ExpectedExpressionKind.STRING);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-
+      super(StringMembers.SPLIT, ExpectedExpressionKind.STRING,
+          // split on every match of the pattern
+          new StringSplitAll(),
+          // split into at most the given number of pieces
+          new StringSplitLimit());
+    }
+  }
+
+  /**
+   * Shared body for both split variants; once limit - 1 pieces (held empty ones included) are
+   * known, matching stops and the rest of the operand, delimiters included, becomes the last
+   * piece.
+   */
+  private static abstract class StringSplitBase implements RuntimeFunction {
+
+    protected abstract long getLimit(ExecutionRequest request) throws EvaluationException;
+
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+
+      long limit = getLimit(request);
       String stringValue = request.getOperand().getStringValue();
       String pattern = request.getArguments(0).getStringValue();
       // An invalid pattern ends the call here with an EvaluationException before any matching.
@@ -210,7 +223,9 @@
       // Trace for "a,,b,," split on ",": match at 1 adds "a"; match at 2 starts at last, so one
       // empty is held; match at 4 flushes "" and adds "b"; match at 5 holds one more empty, which
       // is never flushed. Result: ["a", "", "b"].
-      while (matcher.find()) {
+      // Matching stops once the pieces emitted plus the empties held reach limit - 1, so the tail
+      // below becomes the final piece and the list never exceeds limit entries.
+      while (expressionListValue.getValuesCount() + emptiesSkipped < limit - 1 && matcher.find()) {
         // A match starting where the previous one ended (or at index 0) leaves an empty piece; it
         // is deferred rather than emitted, and last still moves past the delimiter.
         if (last == matcher.start()) {
@@ -235,13 +250,37 @@
         expressionListValue.addValues(ExpressionValueUtils.createValue(stringValue.substring(last, stringLength)));
         found = true;
       }
-      // found stays false only when nothing was emitted: an empty operand, or one made only of
-      // delimiters such as ",," with ",". In both, last equals the length, so the added substring
-      // is "" and the result is [""] rather than an empty list.
+      // found stays false only when nothing was emitted: an empty operand, or, when no limit stops
+      // matching early, one made only of delimiters such as ",," with ",". In both, last equals
+      // the length, so the added substring is "" and the result is [""] rather than an empty list.
       if (!found) {
         expressionListValue.addValues(ExpressionValueUtils.createValue(stringValue.substring(last, stringLength)));
       }
       return createResponse(ExpressionValue.newBuilder().setListValue(expressionListValue).build());
+    }
+  }
+
+  @FunctionExpects(arguments = ExpectedExpressionKind.STRING, output = ExpectedExpressionKind.LIST)
+  private static class StringSplitAll extends StringSplitBase {
+    @Override
+    protected long getLimit(ExecutionRequest request) {
+      // No cap: the loop runs until the matcher finds no more delimiters.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  @FunctionExpects(arguments = {ExpectedExpressionKind.STRING, ExpectedExpressionKind.INT}, output = ExpectedExpressionKind.LIST)
+  private static class StringSplitLimit extends StringSplitBase {
+    @Override
+    protected long getLimit(ExecutionRequest request) throws EvaluationException {
+      long limit = request.getArguments(1).getIntValue();
+      // A limit below 1 could not hold even the unsplit operand, so it is rejected rather than
+      // read as "no limit".
+      if (limit < 1) {
+        throw new EvaluationException(
+            request.getSourcePosition(), "split limit must be at least 1, got " + limit);
+      }
+      return limit;
     }
   }
 
